The items list loses its place every time the screen comes back. When I scroll halfway down a group, open an item and press back, the list is rebuilt and jumps to the first row, so I have to find my spot again. Rotating the device does the same. Within one group the list should reopen at the row I was looking at. If I switch to another group it should still start at the top. If the group now has fewer items than before, the list should land on a valid row instead of failing.

Every onResume starts a fresh LoadItemTask. In onPostExecute the task replaces items with the new result, calls bindItemsArrayAdapter to build a new ItemListAdapter and set it on listView, and registers the click listener again. Setting a new adapter resets the ListView to its first row. The usual way back into this fragment is the click handler starting ItemInfoActivity and the user returning, so the reset hits the most common path: the user scrolls, opens an item, comes back, and is at the top again.

Not reloading on resume would avoid the reset, but the reload is deliberate. The items come from DataHandler and may have changed while ItemInfoActivity was open, so I keep loading on every resume. What I add is a record of where the list was and a way to put it back once the new adapter is bound.

Position alone is not enough. ListView.getFirstVisiblePosition gives the first row that is partly on screen. If I only restore that row, the list snaps so the row sits flush at the top, which is a visible jump when it was half scrolled off. So I also keep the top offset of the first child, getChildAt(0).getTop() minus the list's top padding, and restore both with setSelectionFromTop. That is what the platform expects for this job.

Two lifecycle points need the record. onPause runs before ItemInfoActivity covers the fragment, so saving there handles the back case. onSaveInstanceState covers rotation and process death, so the same two numbers go into the Bundle and onCreate reads them back when savedInstanceState is not null. Both points share one small helper. It does nothing when the list has no adapter yet. Without that check, pausing before the first load finishes would overwrite a position just restored from the Bundle with 0, because an empty ListView reports first position 0.

The class already has a private currentGroupID field initialised to -1, and nothing uses it. It fits here. The position only makes sense for the group it was taken from. If MainActivity puts this fragment up for a different group, probably reusing the same instance or restoring state, the old row index would point into another list. So the task needs to know which group it loaded. doInBackground already reads SharedData.currentGroupID when the task runs, and the comment there says so. I copy that value into a field on the task and pass the copy to DataHandler.getItems. onPostExecute can then compare it with currentGroupID. If they differ, the saved position and offset go back to 0 and currentGroupID takes the new value. I save currentGroupID in the Bundle too, so after a rotation the first load of the same group is still recognised as the same group.

The list can shrink between loads. If row 12 was at the top and the group now has 8 items, setSelectionFromTop(12, …) has nothing real to point at. I clamp the position to getCount() minus one and drop the offset to 0 when clamping, since the old offset belonged to a different row. With a count of 0 there is nothing to restore and the helper returns early.

The restore runs inside the existing try in onPostExecute, after binding and click registration and before the progress bar is hidden and the list shown. The list is then already at the right row when it becomes visible, with no flash of the top row. The comment above that block says binding and click registration happen before the views swap, and that a throw leaves the progress bar showing. I extend it to name the restore as well, since a throw from the restore now has the same effect. Failure handling itself stays as it is: a failed load still ends in the catch, as today.

Here is how it plays out. Group 3 has 30 items, and the user scrolls until row 12 is first with its top 30 pixels above the list's padding, then taps an item. Today, back from ItemInfoActivity, the reload leaves row 0 at the top. With the new code onPause records position 12 and offset -30, the reload for group 3 matches currentGroupID 3, and setSelectionFromTop(12, -30) puts the list exactly where it was. If MainActivity instead shows group 5, the loaded id 5 differs from 3, so position and offset reset, currentGroupID becomes 5, and the list starts at row 0.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the click handler and the intent extras ItemInfoActivity reads keep the same key names. The new Bundle keys are private to this fragment and only matter for its own saved state. Math.min and the ListView methods need no new imports.

A test should pin down the main cases: a reload of the same group keeps the first visible row and its offset; a reload of a different group starts at row 0; a shrunk list clamps to its last row with offset 0; an empty result leaves the list alone. Another case is rotation, where a fragment recreated with a Bundle reopens the same group at the saved row. The last is pausing before the first load finishes, which must not wipe a position taken from the Bundle.

@@ -33,7 +33,18 @@
 	private ListView listView;
 	private ProgressBar progressBar;
 	
+	private static final String STATE_GROUP_ID = "items_list_group_id";
+	private static final String STATE_FIRST_POSITION = "items_list_first_position";
+	private static final String STATE_FIRST_TOP = "items_list_first_top";
+	
+	/** Group whose items are bound to the list; -1 until the first load completes. */
 	private int currentGroupID =-1;
+	/**
+	 * Scroll state of the list: the first visible row and its offset from the top, applied again
+	 * after each load of the same group.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 	/**
 	 * Replaced as a whole by each load result; the click handler reads positions from whichever
 	 * list is current.
@@ -43,6 +54,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);		
+		if (savedInstanceState != null) {
+			currentGroupID = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 	@Override
 	public void onResume(){
@@ -52,6 +68,28 @@
 		new LoadItemTask().execute();	
 	}
 	@Override
+	public void onPause(){
+		super.onPause();
+		rememberScrollPosition();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_GROUP_ID, currentGroupID);
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+	private void rememberScrollPosition(){
+		// Before the first load there is no adapter; keep whatever position was restored.
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.fragment_items_list, container, false);
@@ -66,6 +104,8 @@
 	///////////////// List View Task
 	// manage the background loading image when we load the items and when it completed
 	private class LoadItemTask extends AsyncTask<Void, Integer, List<Item>> {
+		
+		private int loadGroupID = -1;
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
@@ -76,9 +116,11 @@
 			Log.w("ItemsListFragment","load items in background");
 			List<Item> is = null;
 			// The group id is read only when the task runs; MainActivity.displayFragment stores it
-			// before this fragment is added.
+			// before this fragment is added. It is kept so onPostExecute knows which group the
+			// items belong to.
 			try {
-				is = DataHandler.getItems(SharedData.currentGroupID);
+				loadGroupID = SharedData.currentGroupID;
+				is = DataHandler.getItems(loadGroupID);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}		
@@ -102,11 +144,13 @@
 			// is contains the results from doInBackground()
 			Log.w("ItemsListFragment","onPostExecute()");
 			try{
-				// Binding and click registration both happen before the views swap back; if either
-				// throws, the catch leaves the progress bar showing and the list hidden.
+				// Binding, click registration and the scroll restore all happen before the views
+				// swap back; if any throws, the catch leaves the progress bar showing and the list
+				// hidden.
 				items = is;				
 				bindItemsArrayAdapter();
 				registerItemsListClickCallback();
+				restoreScrollPosition(loadGroupID);
 				progressBar.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				
@@ -118,6 +162,24 @@
 		}
 	}
 	
+	private void restoreScrollPosition(int loadedGroupID){
+		if (loadedGroupID != currentGroupID) {
+			// A different group always starts at its top.
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+			currentGroupID = loadedGroupID;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (firstVisiblePosition > count - 1) {
+			// The list shrank; the old offset belonged to another row.
+			firstVisiblePosition = count - 1;
+			firstVisibleTop = 0;
+		}
+		listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+	}
 	private void bindItemsArrayAdapter(){
 		
 		Log.w("ItemsListFragment","bindItemsArrayAdapter()");
